When a teacher sends a homework from the library, the confirmation dialog warns that it cannot be changed after publishing, but never says which homework is about to go out. The dialog should state the checked homework's name, so that a wrong choice is noticed in time.

The send handler first rejects an empty selection with the 请选择题库 toast and then opens a confirmation through `XpopUtil.showCenterView`. The dialog text is a constant: it asks whether to publish and warns that publishing is final, but nothing in it depends on `oldData`. The checked row may well be scrolled out of sight by then, so a teacher who tapped the neighbouring row has no cue at the last point where backing out is possible.

The row already carries `homeworkName`, so the question can include it. I prefer this to a second toast or a summary elsewhere on the screen, because the dialog is where the irreversible decision is made. The name belongs in the question itself, and the warning line and both button labels stay as they are.

There is one subtlety. `oldData` is a mutable property, and today it is read once for the null check and again inside `onSuccess`. Once the dialog names a homework, the confirmed row has to be that same one, so I read `oldData` into a local value when the button is tapped and use it for the check, the text and the submission. Because the local value cannot change, the null check also covers the success callback, and the second null-safe call there is no longer needed.

With a checked row named 第三章练习, the dialog now opens with 请确认是否发布作业？, and it will open with 请确认是否发布作业「第三章练习」？ instead. With nothing checked, the toast appears and no dialog opens, both before and after. A test should pin down both cases, and also that confirming submits the `libraryId` of the named row. A long name probably wraps within the 240dp passed to the dialog, but that still has to be checked on a device. The class comment should also mention that the confirmation names the homework.

@@ -2,8 +2,8 @@
  * Lets a teacher assign a ready-made homework from the library to a schedule. On creation it loads
  * the library once into a list whose rows carry a check icon. Tapping the icon keeps at most one
  * row checked, and that row is tracked by oldData and oldPosition. The send button requires a
- * checked row and asks for confirmation. It then submits that row as LIBRARY homework with its
- * libraryId, and on success posts HomeWorkEvent and closes.
+ * checked row and asks for confirmation, showing the name of that homework. It then submits that
+ * row as LIBRARY homework with its libraryId, and on success posts HomeWorkEvent and closes.
  */
 package com.veldavio.studyinnicesch.ui.teacher
 
@@ -129,15 +129,18 @@
 
 		//发布作业
 		onClick(tv_send,{
-			if (oldData == null) {
+			// Read once, so the homework named in the dialog is the one that gets submitted.
+			val chosen = oldData
+			if (chosen == null) {
 				showToast(this,"请选择题库")
 				return@onClick
 			}
-			XpopUtil.showCenterView(this,"请确认是否发布作业？" +
+			// Publishing is final, so the question names the homework that was checked.
+			XpopUtil.showCenterView(this,"请确认是否发布作业「${chosen.homeworkName}」？" +
 					" \n发布后不可修改！","取消","发布",SizeUtils.dp2px(240f),onCancel = {
 				it.dismiss()
 			},onSuccess = pop@{pop ->
-				oldData?.run {
+				chosen.run {
 					// Defaults to -1 when the launching intent carries no scheduleId.
 					val scheduleId = intent.getIntExtra("scheduleId",-1)
 					mPresenter.teachHomeWorkTo(scheduleId,
